The orientation lock tests only try phones, whose natural orientation is portrait. They would still pass if the lock looked at display rotation alone and ignored the configuration. That would give wrong locks on tablets that are landscape at rotation 0. The tests should catch that.

The four lock cases in locksAndUnlocksOrientation pair "port" with ROTATION_0 and ROTATION_180, and "land" with ROTATION_90 and ROTATION_270. In every pair, the rotation alone already fixes the expected answer. A lock that mapped 0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE, and never read the configuration, would pass all four. That mapping is wrong on a device whose natural orientation is landscape. There, rotation 0 is landscape, and a rotation-only lock would force it into portrait. The file's header promises a lock to whatever "the current configuration and display rotation describe", so the tests should fail when the configuration is ignored.

The lockAt helper already sets qualifiers and rotation separately. I can reach the naturally landscape case just by pairing them the other way round, with no new machinery. On such a device, "land" at ROTATION_0 is LANDSCAPE and "land" at ROTATION_180 is REVERSE_LANDSCAPE. Under the platform's default rotation policy for landscape-natural displays, portrait is ROTATION_270 and upside-down portrait is ROTATION_90. So "port" at ROTATION_270 is PORTRAIT and "port" at ROTATION_90 is REVERSE_PORTRAIT.

I put these four cases in their own test method rather than adding them to the existing one. A failure then says plainly that the naturally landscape device is the one that breaks. Also, each Robolectric test starts from fresh qualifiers, so the cases do not inherit state from the phone checks. The helper's doc comment gets a sentence saying which pairings model such a device, since the helper is where a reader learns what the pairs mean.

Take "land" at ROTATION_0 as an example. A rotation-only lock returns SCREEN_ORIENTATION_PORTRAIT, but the new case expects SCREEN_ORIENTATION_LANDSCAPE, so that lock fails. Likewise, "port" at ROTATION_90 gives LANDSCAPE under such a lock but must give REVERSE_PORTRAIT. A lock that branches on the configuration first and then on rotation should probably satisfy both the old and new cases unchanged. That still has to be checked against OrientationUtils itself. If it fails, the lock has a real bug on tablets. The existing assertions are kept as they are.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Qualifiers are set before the build so the activity starts in that orientation; the display
-	 * rotation is then set so the lock sees both together.
+	 * rotation is then set so the lock sees both together. A landscape configuration at rotation 0
+	 * or 180, or a portrait one at rotation 90 or 270, describes a device whose natural orientation
+	 * is landscape, as on most tablets.
 	 */
 	static int lockAt(String qualifiers, int rotation) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
@@ -70,4 +72,14 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, lockAt("port", Surface.ROTATION_180));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lockAt("land", Surface.ROTATION_270));
 	}
+
+	@Test
+	public void locksOrientationOnNaturallyLandscapeDevice() {
+		// Here landscape is rotation 0 and portrait is rotation 270, so the same rotations must give
+		// different locks than on a phone: the configuration decides, not the rotation alone.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockAt("land", Surface.ROTATION_0));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, lockAt("port", Surface.ROTATION_90));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lockAt("land", Surface.ROTATION_180));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lockAt("port", Surface.ROTATION_270));
+	}
 }
